The Oracle statistics report gives each table a row of cells, but none of them says how many indexes, histograms or partitions the report holds for that table. To spot a table without histograms, or one with many indexes, a reader has to go through the detail lists table by table.

Please show these three numbers in every table's row as "Index Count", "Histogram Count" and "Partition Count". A table with none of a kind should show 0. The new cells should come after the present ones, so that existing cells keep their names, order and values.

A table's cells are driven by SPECIFIC_CELL_NAMES, and its comment says the same array configures the builder that produces _specificCellContents, so names and contents come from one list. That list ends with "Blocks", "Sample Size" and the gather-statistics cell. Nothing there concerns the children of the table, although build() has the indexes, histograms and partitions at hand. The numbers are known when the report object is made and are simply never put into a cell.

The natural place to supply them is build(), next to addTableDbmsStatCommands(). That method already covers a cell whose value is assembled at the end, and the comment above it explains the constraint: it has to run before buildOrderedArrayOfValues, or its cell is missing from the built contents. The counts live under the same constraint. They are also only final at that point, because the class comment allows histograms and the other pieces to arrive in any order. I therefore want a second private step, addChildCounts(), directly after the first and ahead of the array being built.

One alternative is to keep running counters that go up whenever a child is added. That spreads the feature over three methods and creates a second record of something the collections already know. Another is to move the cell array below the code that builds the children and take the sizes from the finished lists. That works, but it reorders build() for no gain, since the number of index and partition builders is the number of statistics that come out: each one is mapped to one result. Asking the collections for their size just before the cells are built is the smallest step.

The position of the new names needs some care. The gather-statistics text can be long, and short numbers would arguably read better in front of it. But whoever renders the report probably walks names and contents in parallel, and something may pick a cell by index. Appending after "DBMS_STATS.GATHER_TABLE_STATS" leaves every existing position alone, and the only difference a caller notices is three more entries in both the names and the contents. Any test that compares the complete list of names will have to be extended, which is the intended change.

Each display name is needed twice, once in the array and once where the value is set. If the two spellings drifted apart, the value would probably not land in its column. I give the three names constants so that both places share one spelling. The existing literals stay as they are, because changing them has nothing to do with this need.

Take a table with four indexes, two histograms and no partitions. Under the present lines its last cell is the gather-statistics text, and the figures 4, 2 and 0 appear in no cell. Under the new lines that same text is followed by 4, 2 and 0 under "Index Count", "Histogram Count" and "Partition Count". A table with no children at all gets 0 three times, because the counts are set unconditionally; a blank would leave the reader guessing whether the number is zero or unknown.

The numbers describe what the report holds, not what the database dictionary contains. OracleStatisticsReportHelper fills the builder through separate methods for partitions, indexes and histograms, so if one of those finds nothing, the matching cell says 0. That agrees with the detail lists a reader sees for the same table, which is the comparison that matters here. Calling build() a second time sets the cells again from the current sizes, in the same manner as the gather-statistics cell, so I expect no stale figure, provided that AttributesBuilder replaces an earlier value; that still has to be checked.

The class comment says which values build() appends, so it has to mention the counts too. A test should build one table with a different number of each kind, so that swapped cells would show, and one table with none. It should check that the three names close the list of cell names, that the contents at the same positions carry the right numbers, and that the gather-statistics cell still stands directly before them with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one table's statistics for the report and assembles them through the nested Builder. The
  * Builder is given a table, dictionary query rows, index and table-partition builders and
- * histograms, in any order. build() then appends the table's gather-statistics commands to the
- * cell values, turns the collected cells and attributes into arrays, builds every child builder,
+ * histograms, in any order. build() then appends the table's gather-statistics commands and the
+ * number of its indexes, histograms and table partitions to the cell values, turns the collected
+ * cells and attributes into arrays, builds every child builder,
  * and sorts indexes and histograms. The built object keeps final references and returns them as
  * they are, without copying.
  */
@@ -36,6 +37,21 @@
   private static final String[] ATTRIBUTE_NAMES = new String[]{
       "LAST ANALYZED"
   };
+
+  /**
+   * Display name of the cell that holds the number of indexes reported for the table.
+   */
+  private static final String INDEX_COUNT_CELL_NAME = "Index Count";
+
+  /**
+   * Display name of the cell that holds the number of histograms reported for the table.
+   */
+  private static final String HISTOGRAM_COUNT_CELL_NAME = "Histogram Count";
+
+  /**
+   * Display name of the cell that holds the number of partitions reported for the table.
+   */
+  private static final String PARTITION_COUNT_CELL_NAME = "Partition Count";
 
   /**
    * Display names of the per-table cells; the same array configures the builder that produces
@@ -53,7 +69,10 @@
       "STALE_STATS",
       "Blocks",
       "Sample Size",
-      "DBMS_STATS.GATHER_TABLE_STATS"
+      "DBMS_STATS.GATHER_TABLE_STATS",
+      INDEX_COUNT_CELL_NAME,
+      HISTOGRAM_COUNT_CELL_NAME,
+      PARTITION_COUNT_CELL_NAME
   };
 
   private final AbstractTable _table;
@@ -192,9 +211,11 @@
     }
 
     public OracleStatisticsReportTable build() {
-      // Must run before buildOrderedArrayOfValues, otherwise the DBMS_STATS.GATHER_TABLE_STATS
-      // cell would be missing from the built contents.
+      // Both must run before buildOrderedArrayOfValues, otherwise the
+      // DBMS_STATS.GATHER_TABLE_STATS cell and the count cells would be missing from the built
+      // contents.
       addTableDbmsStatCommands();
+      addChildCounts();
       final String[] specificCellContents = _specificCellContentsBuilder.buildOrderedArrayOfValues();
       final String[] attributeValues = _attributesBuilder.buildOrderedArrayOfValues();
       // Index builders are built here and then sorted with NameableComparator; table partitions
@@ -219,6 +240,18 @@
           tablePartitionStatistics);
     }
 
+    /**
+     * Sets the count cells from the children collected so far; a table without children of a kind
+     * gets 0 for it.
+     */
+    private void addChildCounts() {
+      // Each index or partition builder yields exactly one statistics object, so the builders can
+      // be counted before they are built.
+      _specificCellContentsBuilder.addAttributeValue(INDEX_COUNT_CELL_NAME, _indexStatistics.build().size());
+      _specificCellContentsBuilder.addAttributeValue(HISTOGRAM_COUNT_CELL_NAME, _histograms.size());
+      _specificCellContentsBuilder.addAttributeValue(PARTITION_COUNT_CELL_NAME, _tablePartitionStatistics.build().size());
+    }
+
     private void addTableDbmsStatCommands() {
       // Joins every statement with ", ": statements "a" and "b" give "a, b", and no statements
       // give an empty string.
